Signing out of auto-login today wipes the entire HSPLS preference file, so every stored auth entry goes: the one for the other launching zone (Alpha or Real) of the same game, and any legacy launching-URL or silo entries. There is no way to forget only the entry the current game and zone would read back.

We want a narrower clear alongside the existing one. It should remove exactly what the current lookup can find and leave unrelated entries alone. The full wipe must keep working as it does for existing callers.

`clearLoginAuthData` resets the cached `mAutoLoginTokenWithoutObject` and then calls `clearLoginPreference`, which runs `prefEditor.clear()` on the whole HSPLS file. Its own comment says every prefix's entry goes, not just the current one. That suits a full reset. It is too blunt when only the current game and zone should be signed out. The per-game key is built from `getPrefixWithGameId`, which hashes a string such as "123_Real" or "123_Alpha". An Alpha entry and a Real entry can therefore sit side by side in the same file, and today signing out of one destroys both.

The obvious shortcut is to remove only the `getPrefixWithGameId()` key. That does not work, because of how lookups resolve. `getNewLoginAuthDataPrefix` checks the gameId key first, then the hash of the launching URL, then the hash of `OLD_TOAST_LNC_URL`, and only then falls back to the gameId key. `hasLoginAuthData` and `hasLoginAuthDataNeo` also fall back to the silo prefix from `getOldLoginAuthDataPrefix` when the first lookup returns null. If only the gameId key were removed, the next lookup would land on an older launching-URL or toast entry, and the user would appear logged in straight after the clear. The narrow clear therefore has to remove every key this game's lookup chain can reach, and nothing else.

So I am adding a package-level method next to `clearLoginAuthData`. It nulls the cache first, for the same reason the full clear does: `getAutoLoginTokenWithoutObject` prefers the cache over the file. It then collects four prefixes: the gameId prefix, the launching URL hash, the `OLD_TOAST_LNC_URL` hash and the silo prefix. A new private helper beside `clearLoginPreference` removes each `prefix + AUTHDATA` key through one editor and commits once. That is the same key form `setLoginPreference` and `getLoginPreference` use. The helper logs success or failure the way `clearLoginPreference` does.

I am not adding a boolean parameter to `clearLoginAuthData`. `ToastSilosConnectorApi` calls it with no arguments and expects the whole file gone. A separate method keeps that behaviour exactly as it is, and makes the narrower intent explicit where it is used. I also update the Javadoc on `clearLoginAuthData` to say it wipes entries for every game and zone, so a reader can pick between the two.

There are a few edge cases. `getOldLoginAuthDataPrefix` returns -1 when the silo URL is null or malformed, so the helper skips -1, matching the sentinel the loaders already use. The launching address comes from the configuration. `getNewLoginAuthDataPrefix` calls `hashCode()` on it without a guard, but I guard it here so that a missing address never aborts the clear. In that case I reuse the gameId prefix, which is harmless to remove twice. The lookups can reach `LncInfoManager` and `HSPCore`, so the body sits in the same try/catch-and-log pattern as the save methods. Removing a key that does not exist is a no-op for `SharedPreferences.Editor.remove`, so there is no need to check `contains` first.

Take game 123 on the Real zone with entries stored under both "123_Real" and "123_Alpha". Today `clearLoginAuthData` leaves the file empty. With the new method, the key `"123_Real".hashCode() + "AuthData"` goes, along with any launching-URL, toast or silo entries. The `"123_Alpha"` entry survives. On the Real zone, `hasLoginAuthDataNeo` then returns false and `loadLoginAuthDataNeo` returns null. Switching the configuration to Alpha still finds its token, although only in a fresh process, because `mPrefixWithGameId` is cached.

Now take a device that only has a legacy entry under the `OLD_TOAST_LNC_URL` hash. Today `getNewLoginAuthDataPrefix` resolves to that hash and the entry is found. After the narrow clear, that key is gone too. Resolution then falls through to the gameId prefix, which has no key, so the lookup reports nothing stored. That is the intended outcome.

A test should pin three things down. First, after the narrow clear, entries under another zone's gameId key are still present. Second, none of the four candidate keys remain, and `hasLoginAuthDataNeo` returns false. Third, `getAutoLoginTokenWithoutObject` does not return a stale cached token. It should also check that a null silo URL, which gives -1, and a null launching address do not stop the other keys from being removed.

@@ -240,7 +240,32 @@
 	}
 
 	/**
+	 * Removes only the auto-login entries that the current game and zone can read back. Entries
+	 * stored for another zone of the same game, and any other key in the HSPLS file, are kept.
+	 */
+	static void clearCurrentLoginAuthData() {
+		mAutoLoginTokenWithoutObject = null;
+
+		try {
+			// Every prefix that getNewLoginAuthDataPrefix or the silo fallback may resolve to is
+			// removed, otherwise a lookup would find an older entry right after the clear.
+			String lncUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
+			int[] prefixes = new int[] {
+				getPrefixWithGameId(),
+				(lncUrl != null) ? lncUrl.hashCode() : getPrefixWithGameId(),
+				OLD_TOAST_LNC_URL.hashCode(),
+				getOldLoginAuthDataPrefix()
+			};
+
+			removeLoginPreference(prefixes);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
 	 * 저장되어 있는 자동 로그인 정보를 삭제한다.
+	 * The whole HSPLS file is cleared, so entries of every game and zone are removed.
 	 */
 	static void clearLoginAuthData() {
 		mAutoLoginTokenWithoutObject = null;
@@ -358,6 +383,29 @@
 	}
 
 	/**
+	 * Removes the login values stored under the given prefixes. -1 means no prefix and is skipped.
+	 */
+	private static void removeLoginPreference(int[] prefixes) {
+		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		Editor prefEditor = pref.edit();
+
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == -1) {
+				continue;
+			}
+			Log.d(TAG, "Remove login preference : " + prefixes[i]);
+			// Same key form as setLoginPreference and getLoginPreference.
+			prefEditor.remove(prefixes[i] + AUTHDATA);
+		}
+
+		if (prefEditor.commit()) {
+			Log.d(TAG, "Success to remove");
+		} else {
+			Log.e(TAG, "Fail to remove");
+		}
+	}
+
+	/**
 	 * 로그인 값을 설정한다.
 	 * 인자값과 관계없이 gameId 기반 prefix 에 해당하는 preference key 에 로그인 값을 저장한다.
 	 */
